The SMS code row forgets its countdown whenever the screen is recreated, for example after a rotation. The new button comes back enabled, showing the "send code" text, so the user can request another code straight away even though the one-minute wait has not passed. Meanwhile the old timer keeps writing into a button that is no longer on screen. The countdown should survive the row being detached and re-attached and the activity being recreated. It should carry on from the seconds actually left, or end cleanly if the time has already run out.

Today the only countdown state is the CountDownTimer object itself. startCountDown cancels any previous timer, disables rightButton, switches it to countDownColor and starts a fresh 60000 ms timer ticking every 1000 ms. onCountDownFinished cancels the timer, nulls the field and restores the enabled button with normalColor and the send_sms_code text. Nothing records when the count is meant to end. So the only thing that knows a count is running is an anonymous timer holding a reference to this particular view.

On a configuration change the activity builds a fresh CEditTextSMS. The constructor finds rightBtn, which is enabled and shows whatever text the layout gives it. Screens that reset the row in setup, like UnBindCardActivity or MPayVerifyCodeActivity calling onCountDownFinished, end up with an enabled "send code" button. The old timer is never cancelled. It keeps calling onTick on the detached button until it finishes, and it keeps the old view, and through getContext() the old activity, alive for up to a minute.

Take an example. The user sends a code when SystemClock.elapsedRealtime() reads 100000, and rotates the device at 117500. With the present lines the new row offers a fresh send straight away. The old timer goes on to write "42", "41" and so on into a button nobody sees, and calls onCountDownFinished on it at about 160000. What I want is for the new row to show about 42 seconds left and stay disabled until roughly 160000.

The fix rests on an absolute deadline instead of the timer. I keep a countDownEndTime field holding the elapsedRealtime value at which the count reaches zero, with 0 meaning no count. startCountDown sets it to now plus the 60000 ms duration and then runs a timer for that span. onCountDownFinished clears it. The timer becomes a disposable way of showing the deadline. A private runCountDown takes the milliseconds to run, so both a fresh start and a resume share the same cancel-then-create logic and the same onTick text. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time.

The code suggests a simpler option: save the remaining milliseconds instead of a deadline. I reject it because the time spent between saving and restoring would then be lost. A deadline just works out to the true remainder whenever it is read.

To carry the deadline across recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap whatever the superclass produces in a Bundle next to the deadline. CEditText may well save its own state, so I never replace it. On restore I hand the unwrapped parcelable back to super untouched, and I fall through to super for anything that is not my Bundle. A null super state is fine too: it goes into the Bundle as null and comes back out as null, which the framework accepts. The row needs an id for its state to be saved, and the layouts probably give it one, such as smsNo.

For the leak I override onDetachedFromWindow to cancel and drop the timer while keeping countDownEndTime. onAttachedToWindow then resumes from the deadline. That also covers the row moving in and out of a window without the activity being rebuilt, for example inside a fragment.

Resuming lives in one helper. If countDownEndTime is 0 it does nothing, so a row that never counted is left alone. If the deadline has passed it calls onCountDownFinished, which resets the button and clears the deadline. Otherwise it runs a timer for the remainder. I also clamp the remainder to the 60000 ms duration and move the deadline to match, so an odd restored value can never produce a count longer than a normal one.

Order matters. The framework restores view state after the activity's onCreate and before the window attaches the views. A caller that calls onCountDownFinished in setup therefore has its reset overridden by a restored count, which is exactly the intent. A caller that calls startCountDown in setup, as CloseEntrustActivity and ResetPwdActivity do, gets its fresh 60 second count. If a count was saved, the restore then replaces it with the saved remainder, so the user waits out the original deadline rather than a new one. When the window attaches, resume runs again. runCountDown cancels before it creates, so that second call only restarts the ticking from the same deadline and never stacks two timers. When nothing was saved, the restored end time is 0, resume returns early, and the caller's own count stands.

Several existing comments need to change with this. The header note about countDownTimer holding at most one timer should also say that the deadline outlives the timer. The note in the timer setup about 60000 ms becomes a note about the span it is given, keeping the 42500 ms gives 42 truncation example. The existing onFinish remark stays true, since onCountDownFinished still nulls countDownTimer. For callers everything else stays the same: the color setters, setRightBtnClick, the tick format and the finished text.

A test should pin a few things down. Start the count, save state, advance elapsedRealtime by 17500 ms and restore into a new instance: the button should be disabled and the first tick should read 42. Restore after the deadline has passed: the button should be enabled with send_sms_code. Restore a Bundle whose end time is 0: a count the caller already started should be left alone. Finally, detaching should leave no timer running, and re-attaching should bring the ticks back.

@@ -3,12 +3,16 @@
  * attach its click action and two text colors, and runs a one-minute CountDownTimer. The timer
  * disables the button and writes the seconds left until onCountDownFinished restores it.
  * countDownTimer holds at most one running timer, and both startCountDown and onCountDownFinished
- * cancel it first.
+ * cancel it first. The end of the count is also kept as an elapsedRealtime deadline, which outlives
+ * the timer, so the count resumes after the view is re-attached or its activity is recreated.
  */
 package com.valnolor.wallet.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,6 +27,11 @@
 public class CEditTextSMS extends CEditText
 {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private Button rightButton;
     /**
      * Both colors start as the button's text color from the layout, so the countdown looks the
@@ -31,6 +40,11 @@
     private int countDownColor;
     private int normalColor;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches zero, or 0 when no count is
+     * running. It is kept while the view is detached and saved with the view's state.
+     */
+    private long countDownEndTime;
 
     public CEditTextSMS(Context context , AttributeSet attrs)
     {
@@ -64,6 +78,12 @@
      */
     public void startCountDown()
     {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture)
+    {
         // Cancelling first means a second call restarts the count at 60 rather than leaving two
         // timers writing the same text.
         if (countDownTimer != null)
@@ -72,9 +92,9 @@
         }
         rightButton.setEnabled(false);
         rightButton.setTextColor(countDownColor);
-        // 60000 ms counted in 1000 ms ticks; with 42500 ms left the text shows 42, because the
-        // integer division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000)
+        // millisInFuture counted in 1000 ms ticks; with 42500 ms left the text shows 42, because
+        // the integer division truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -103,9 +123,77 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
         rightButton.setEnabled(true);
         rightButton.setTextColor(normalColor);
         rightButton.setText(R.string.send_sms_code);
     }
 
+    /**
+     * Runs the count on from countDownEndTime, or finishes it if the deadline has passed.
+     */
+    private void resumeCountDown()
+    {
+        if (countDownEndTime == 0)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0)
+        {
+            onCountDownFinished();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS)
+        {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = now + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop the ticks so the timer no longer holds this view, but keep countDownEndTime so the
+        // count picks up where it stands if the view is attached again.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            countDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END);
+            resumeCountDown();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
